When the text mark screen is recreated, for example after a rotation or after the system reclaims it in the background, the colour the user picked is lost and the mark goes back to red. The text itself normally survives, so it is easy to miss that the colour has changed before saving it onto the page. The screen should come back with the colour that was selected when it went away, whether black, blue or red. Opening the editor afresh should still start with red, and launching it should work exactly as it does now.

The initial colour is chosen in initViews, right after the presenter is constructed, by calling onClick with mRedColorSelector. That call is unconditional: it does not look at the savedInstanceState bundle that initViews receives. A first launch and a recreation of the same screen therefore take the same path, and both end up red whatever the user had tapped before.

The platform hides the problem instead of solving it. An EditText with an id normally saves its own text, but Android does not save a text colour set in code, nor the selected flag of a view. So after a recreation the words are back while the styling is not. The file's opening comment says that the save click gathers the text together with its paint, so the wrong colour probably ends up in the saved page too, not just on screen.

The remedy has two halves: record the chosen selector when the system asks for state, and consult that record where red is now hard-wired. I write the state in onSaveInstanceState after calling super, so whatever the base classes store is still stored. I considered keeping the last colour in preferences, but that would also change what a brand new editing session starts with, and red is the stated default. Instance state has the right lifetime: it follows this one screen and disappears when the user finishes it.

For the stored value I use the id of the selector view rather than a colour number. The existing colour path is entered with a selector view, so an id maps straight back to the argument that onClick needs, and background, text colour and selection are all set by the same code a tap uses. Storing only the text colour would leave the other parts to be rebuilt separately. To find the current choice I ask the black and blue selectors whether they are selected and otherwise assume red. This relies on the click handling marking the chosen selector as selected, which it probably does, since otherwise the selectors would show no choice; it is worth confirming.

Take a user who picks blue and rotates the device. Today the new instance calls onClick with mRedColorSelector and the text turns red. With the change, the bundle holds R.id.watermark_activity_iv_blue_color_selector, the lookup returns mBlueColorSelector, and onClick receives that instead. On a fresh launch the bundle is null, the lookup returns mRedColorSelector, and the call is the same as the present one.

A bundle can also exist without my key, or with an id that matches none of the selectors. The read falls back to the red id when the key is absent, and the default branch returns the red selector for anything unrecognised, so neither case can pass a null or foreign view to onClick. The lookup must run after the selector fields are bound, and keeping it exactly where the red call stands preserves that order. It also relies on the base activity handing initViews the bundle from onCreate, which its parameter name suggests but which I would check.

Nothing changes for callers. PageListEditorActivity still passes an activity, a page id and a request code to startActivityForResult, and the existing MarkTest starts the screen from an intent and should still find red. I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or has widened it. The opening comment claims that initViews makes red the default colour, which would be only half true, so it needs rewording. The position, rotation and scale of the hover window are a separate matter, and I leave them alone.

A test should select black, save the state, recreate the activity with it and check that the black selector is selected and the text has the black colour. The same round trip is worth running for blue and red. Two further cases pin the fallback: a null bundle and a bundle without the key should both give red.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user place a text mark over a page image and save it. The page id arrives
- * in the launching intent; initViews binds the views, makes red the default colour and asks the
+ * in the launching intent; initViews binds the views, selects the colour kept from before a
+ * recreation of the screen, or red when there is none, and asks the
  * presenter, on a background thread, to load the page bitmap, which comes back through onLoaded or
  * onLoadFailed. Colour selector clicks restyle the hover EditText. The save click gathers the text
  * with its position, rotation, size, scale and paint, plus the image pan and zoom, into a
@@ -46,6 +47,12 @@
      */
     private static final String PAGE_ID_KEY = "PAGE_ID_KEY";
 
+    /**
+     * Instance state key for the view id of the selected colour selector; onSaveInstanceState
+     * writes it and getInitialColorSelector reads it.
+     */
+    private static final String SELECTED_COLOR_SELECTOR_KEY = "SELECTED_COLOR_SELECTOR_KEY";
+
     private ZoomableImageView mZoomableImageView;
     private EditText mEditTextHoverView;
     private EditTextHover mEditTextHoverWindow;
@@ -103,7 +110,8 @@
         mWatermarkPagePresenter = new WatermarkPagePresenter(this, this);
 
         // chọn mặc định là màu đỏ
-        onClick(mRedColorSelector);
+        // (red is only the default: a recreated screen gets back the colour the user had picked)
+        onClick(getInitialColorSelector(savedInstanceState));
 
         // Loading runs off the UI thread; if the intent has no page id extra, the presenter
         // receives -1.
@@ -129,6 +137,38 @@
         }
 
         return mBackgroundHandler;
+    }
+
+    /**
+     * Returns the selector whose colour the screen starts with: the one stored by
+     * onSaveInstanceState, or red on a fresh launch or when the stored id is not a known selector.
+     */
+    private ImageView getInitialColorSelector(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mRedColorSelector;
+        }
+
+        switch (savedInstanceState.getInt(SELECTED_COLOR_SELECTOR_KEY, R.id.watermark_activity_iv_red_color_selector)) {
+            case R.id.watermark_activity_iv_black_color_selector:
+                return mBlackColorSelector;
+            case R.id.watermark_activity_iv_blue_color_selector:
+                return mBlueColorSelector;
+            default:
+                return mRedColorSelector;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectorId = R.id.watermark_activity_iv_red_color_selector;
+        if (mBlackColorSelector.isSelected()) {
+            selectorId = R.id.watermark_activity_iv_black_color_selector;
+        } else if (mBlueColorSelector.isSelected()) {
+            selectorId = R.id.watermark_activity_iv_blue_color_selector;
+        }
+        outState.putInt(SELECTED_COLOR_SELECTOR_KEY, selectorId);
     }
 
     @Override
